Code that owns a PredictiveBackCallback cannot follow a back gesture as it happens. The only sign is the public inProgress flag, which has to be polled and reads false both after the back action goes through and after the gesture is abandoned. Let an owner register to be told when a gesture begins and when it ends, and whether it ended in a completed back. Someone who registers mid-gesture should learn of it at once. Back invocations without a started gesture are not reported, and callbacks with nobody registered must behave as they do today.

The callback already knows everything an observer would want. It sets inProgress to true when it opens a channel and launches a BackCollector for a gesture, and it sets the flag to false in cancelPending and again at the end of onBackInvoked. What it lacks is any way to say so. The flag is a public field, so outside code can read it, but nothing tells that code when to look.

Polling also loses the most interesting part. Take a gesture with inProgress true that goes through cancelPending: channel and job become null and the flag becomes false. Take the same gesture through onBackInvoked: the channel is closed and the flag becomes false. Anyone reading the flag sees false in both cases. The channel field does differ, since only cancelPending clears it at that point, but treating a leftover reference as a verdict on the gesture would be fragile.

I want a small listener with two methods, one for the start and one for the finish, where the finish carries a boolean saying whether the back action was committed. Two methods suit this better than a single state callback with constants, because a start has no outcome and a finish always has one. A nested interface keeps the contract beside the fields it describes, and beyond it the class gains just one private field, one private method and one setter.

The other route is to report from BackCollector, since it sees the channel close or get cancelled. I prefer not to. The collector runs in a coroutine on the scope, so its view of the ending probably arrives later than the callback's own, and it serves the code that performs the back action rather than bystanders. The callback is where the flag changes, so reporting there keeps the flag and the report in step.

Both endings need the same three things: remember whether a gesture was running, clear the flag, and tell the listener if one was. I put that in a private finishGesture method and call it where the flag is now cleared at the end of cancelPending and onBackInvoked. In cancelPending it comes after channel and job are nulled, so a listener that looks at the callback, or calls cancelPending again, finds it already reset and gets no second report.

In onBackInvoked the flag is read after the channel is closed, as the present assignment is placed. That order matters if closing happens to run the collector at once and something there cancels the callback: the gesture is then finished already, the flag is false, and the listener is not told twice. With inProgress true on entry to that last step, the listener gets onGestureFinished(true). With it false, as for a plain back press with no gesture, it gets nothing, which is right because it was never told of a start.

The start is reported after the job is assigned, not when the flag is raised. If the listener ran earlier and reacted by calling cancelPending, the method would go on to open a channel and launch a collector for a gesture already written off. At the end of the block everything is in place, so such a reaction cancels the real channel and job and yields a matching onGestureFinished(false). If a new gesture replaces a running one, the old one is probably cleared through cancelPending first, which would give a finish and then a start; I still have to check that order.

Registration has its own corner. A listener set while inProgress is true would otherwise hear a finish with no start before it, so the setter calls onGestureStarted straight away in that case. Setting the listener already in place does nothing, which avoids a duplicate start. Passing null clears it, and a listener that is replaced or cleared mid-gesture hears nothing more; I state that in the comment on the setter, since the alternative would be inventing an outcome for a gesture that is still running.

For existing users nothing shifts. CallbackHandler calls updateEnabled(false) and ActionCallback passes its own enabled value to the same method, and neither knows about listeners. With gestureListener left null, finishGesture only clears the flag, just as the replaced assignments do, and the start block does one extra null check. Calls to the listener are synchronous, on whichever thread calls into the callback, so it should be quick; an exception from it would travel up to that caller.

A test should use a recording listener. Start then invoke should give a start and a finish with true; start then cancelPending should give a start and a finish with false, and a second cancelPending should add nothing. An invocation with no start should leave the record empty. Registering mid-gesture should record a start immediately, and registering the same listener again should not record another.

@@ -18,11 +18,55 @@
     public BackChannel channel;
     public boolean inProgress;
     public BackJob job;
+    private GestureListener gestureListener;
+
+    /**
+     * Follows back gestures from outside the collector. Calls are made synchronously from the
+     * callback that changes the gesture's state. An invocation that no gesture led up to is not
+     * reported.
+     */
+    public interface GestureListener {
+
+        /** A gesture is in progress; its channel is open and its collector is launched. */
+        void onGestureStarted();
+
+        /**
+         * The gesture in progress has ended.
+         *
+         * @param committed true if the back action was invoked, false if the gesture was cancelled
+         */
+        void onGestureFinished(boolean committed);
+    }
 
     public PredictiveBackCallback(CoroutineScope coroutineScope, CallbackHost callbackHost) {
         super(callbackHost);
         this.scope = coroutineScope;
         this.callbackPolicy = new SyncAction(2, 3, null);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A listener set during a gesture is told of that
+     * gesture at once; one that is replaced or cleared during a gesture hears nothing more of it.
+     */
+    public final void setGestureListener(GestureListener listener) {
+        if (listener == this.gestureListener) {
+            return;
+        }
+        this.gestureListener = listener;
+        if (listener != null && this.inProgress) {
+            listener.onGestureStarted();
+        }
+    }
+
+    // Clears the in-progress flag before reporting, so a listener that calls back into this
+    // object cannot have the same gesture reported twice.
+    private void finishGesture(boolean committed) {
+        boolean wasInProgress = this.inProgress;
+        this.inProgress = false;
+        GestureListener listener = this.gestureListener;
+        if (wasInProgress && listener != null) {
+            listener.onGestureFinished(committed);
+        }
     }
 
     @Override
@@ -37,7 +81,7 @@
         }
         this.channel = null;
         this.job = null;
-        this.inProgress = false;
+        finishGesture(false);
     }
 
     @Override
@@ -58,7 +102,8 @@
         if (bc != null) {
             ComposeStateFactory.close(bc);
         }
-        this.inProgress = false;
+        // Reports nothing when this invocation had no started gesture.
+        finishGesture(true);
     }
 
     @Override
@@ -78,6 +123,11 @@
             this.channel = ComposeHelpers.createChannel(-2, 4, BufferPolicy.SUSPEND);
             BackCollector coroutineBody = new BackCollector(this, null, 3);
             this.job = ComposeHelpers.launch(this.scope, null, coroutineBody, 3);
+            // Reported last, so a listener that cancels here finds the channel and job in place.
+            GestureListener listener = this.gestureListener;
+            if (listener != null) {
+                listener.onGestureStarted();
+            }
         }
     }
 
